The mapper for audiobooks and video series can lose a publication date or last modified time that the server sent correctly. If the text carries no offset and names a local time that the device's time zone skips when clocks go forward, the collection ends up with no date at all. The same title keeps its date on a device in another zone. A well-formed date should always give a date, at the moment the clock actually reached, in any zone. Missing or malformed text should still give null, and all other dates should stay as they are.

The date handling in applyMediaVals is two copies of the same try block, one for issuedDate and one for lastModifiedTime. Each calls DateTime.parse and turns any exception into null. The comment above them says this covers a parse failure of any kind, including a missing date. That is the right answer for absent or garbled text, but the catch also takes in a failure that has nothing to do with the text being bad.

DateTime.parse in Joda-Time keeps an offset if the text has one, and otherwise reads the text in the default time zone. A date without a time becomes midnight in that zone. Some zones move their clocks forward at midnight, so on one day a year midnight does not exist. Joda-Time then refuses to build the value and throws IllegalInstantException. That is a subclass of IllegalArgumentException, so the broad catch swallows it and the date becomes null.

A concrete case is a publicationDate of "2018-11-04" on a device set to America/Sao_Paulo. Clocks there jump from 00:00 to 01:00 that day, so the parse throws and issuedDate is null today. On a device in Europe/London the same string gives midnight on 4 November. With the new handling the São Paulo device gets 2018-11-04T01:00 at offset -02:00, which is the first moment of that day there and still shows the right calendar date.

The same thing can happen to a time of day. A lastModifiedTime of "2021-03-14T02:30:00" on a device in America/New_York falls in the hour lost between 02:00 and 03:00, so it is null now. It becomes 03:30 at offset -04:00, the same instant one gets by reading 02:30 with the offset in force before the change. Whether the server ever leaves the offset off this field I would still have to check, but both fields go through the same kind of parse, so both deserve the same treatment.

The cleanest way to tell the cases apart is by exception type. I catch IllegalInstantException ahead of the general Exception, because it means the text was understood and only the zone objected. At that point I parse the text again as a LocalDateTime, which involves no zone and so cannot fail for this reason. The general catch stays behind it, so null and malformed input still end in null. Text with an explicit offset never reaches the new path, because Joda-Time does not consult the default zone's gaps for it.

To turn the skipped local time into a real instant, I take the same local time one day earlier, convert it in the default zone, and add 24 hours. Adding hours in Joda-Time moves along the instant line, so the result lands past the skipped time by exactly the amount the clock jumped. The day before is a safe anchor because zones do not skip the same local time on two days running. It even holds for the rare case where a zone drops a whole calendar day: the result is then the same time on the day after the missing one.

I considered reading offset-less text as UTC, which has no gaps at all. It would be shorter, but it would move the instant of every offset-less date on every device outside UTC, not just the ones that are lost today. Anything that compares or displays those values would probably notice. LocalDate with toDateTimeAtStartOfDay would handle the midnight case well, but it drops the time of day and so does not suit lastModifiedTime. Keeping DateTime.parse as the first attempt means every value that parses today comes out identical.

Since the two fields now need more than a single line of fallback, repeating it twice inside applyMediaVals would be poor. One private helper taking a nullable string serves both, with a second small one for the skipped time so its arithmetic can carry its own explanation. The comment over the two assignments and the sentence about dates in the header both describe the blanket null fallback, so they have to be reworded to match.

Nothing changes for callers. The content repository calls mapFrom on a response body, and that signature and its return type are untouched. The only visible difference is that a collection which used to arrive with a null date in these situations now has one. Code that treats null as unknown simply meets it less often.

A test should set the default zone through DateTimeZone.setDefault and restore it afterwards, since the bug cannot show up in a zone without the right gap. It should pin the São Paulo date and the New York time above, checking the instant as well as the local fields. Alongside those I want a string with a Z suffix in the same zone, an ordinary offset-less date, an empty string and plain nonsense, so that the unaffected results and the null fallback are held in place too.

@@ -2,8 +2,9 @@
  * Maps a work detail DTO to either an Audiobook or a VideoSeries, chosen by content type. Both
  * share applyMediaVals, which copies metadata and maps each chapter DTO through the injected
  * ChapterDtoToMediaClipMapper. It also links each clip back to the collection's identifier and
- * parses dates with a null fallback. The caller then sets the format string. Unlike the book path,
- * the identifier here comes from the ourn's rootIdentifier.
+ * parses dates: missing or malformed text gives null, while a local time that the device's zone
+ * skips is moved past the gap. The caller then sets the format string. Unlike the book path, the
+ * identifier here comes from the ourn's rootIdentifier.
  */
 package oreilly.queue.content.kotlin.data.mapper
 
@@ -20,6 +21,8 @@
 import oreilly.queue.utils.Mapper
 
 import org.joda.time.DateTime
+import org.joda.time.IllegalInstantException
+import org.joda.time.format.ISODateTimeFormat
 
 class WorkDetailDtoToMediaMapper @Inject constructor(
     private val mediaClipMapper: ChapterDtoToMediaClipMapper
@@ -61,21 +64,9 @@
             contentElements.addAll(mediaSections)
             chapterUrls = mediaSections.map { it.apiUrl }
 
-            // A parse failure of any kind, including a missing date, leaves the date null rather
-            // than aborting the mapping.
-            issuedDate = try {
-                DateTime.parse(dto.publicationDate)
-            } catch (e: Exception) {
-                // unparseable dates are left null
-                null
-            }
-
-            lastModifiedTime = try {
-                DateTime.parse(dto.lastModifiedTime)
-            } catch (e: Exception) {
-                // unparseable dates are left null
-                null
-            }
+            // A missing or malformed date is left null rather than aborting the mapping.
+            issuedDate = parseDateOrNull(dto.publicationDate)
+            lastModifiedTime = parseDateOrNull(dto.lastModifiedTime)
 
             topics = dto.topics.map { topicDto ->
                 Topic().apply {
@@ -88,6 +79,35 @@
             authors = dto.authorNames.map { Author(it) }
             publishers = dto.publisherNames.map { Publisher(it) }
         }
+    }
+
+    /**
+     * Parses an ISO date or date-time. An offset in the text is kept; text without one is read in
+     * the device's time zone. Only missing or malformed text gives null.
+     */
+    private fun parseDateOrNull(text: String?): DateTime? {
+        return try {
+            DateTime.parse(text)
+        } catch (e: IllegalInstantException) {
+            // the text is well formed, but the device's zone skips that local time
+            resolveSkippedLocalTime(text)
+        } catch (e: Exception) {
+            // unparseable dates are left null
+            null
+        }
+    }
+
+    /**
+     * Gives the instant for a local time that falls in a gap, when clocks go forward. The time is
+     * moved on by the length of the gap, so a skipped midnight becomes 01:00 on the same day.
+     */
+    private fun resolveSkippedLocalTime(text: String?): DateTime {
+        // A LocalDateTime has no zone, so the gap cannot make this parse fail.
+        val skipped = ISODateTimeFormat.dateTimeParser().parseLocalDateTime(text)
+
+        // The same time a day earlier exists and has the offset from before the change. Hours are
+        // added to the instant, not to the local time, so the result lands past the gap.
+        return skipped.minusDays(1).toDateTime().plusHours(24)
     }
 
     /**
